The episode list can highlight one cell, but nothing on the adapter moves that highlight. Changing `selectedPosition` alone leaves the old cell lit and the new one plain until both are rebound, so every caller must remember which two rows to refresh. A rebind also rewrites the number and replaces the click listener, though only the highlight has changed. Callers should be able to move the highlight in one step, with just the affected cells updating and only in their selected state. Positions outside the list should simply leave nothing highlighted. Setting the field directly must keep working as it does now.

The adapter treats `selectedPosition` as plain state. It is a public field, and its own comment says it is read only while binding, so assigning to it has no visible effect until the affected rows are bound again. The comparison `selectedPosition == position` in the bind code is correct. What is missing is anything that connects a change of the field to the two rows whose answer to that comparison changes.

Take a list of ten episodes with `selectedPosition` at 3, so the cell reading 4 is highlighted. If a caller assigns 7 today, the cell reading 4 stays highlighted and the cell reading 8 stays plain, assuming both are already on screen. To put that right, the caller has to have kept the old value, 3, and then notify both 3 and 7. Forgetting the old one leaves two cells lit, and forgetting the new one leaves no cell lit. The skit episodes activity creates this adapter and `EpisodePlayAction` keeps a reference to it, so there is more than one place from which the selection could plausibly be moved, and this bookkeeping belongs with the field itself.

I want one method, `moveSelectionTo`, that remembers the previous value, stores the new one and notifies the two rows. With the same ten episodes, `moveSelectionTo(7)` sets the field to 7 and reports changes at 3 and at 7. When those rows bind, 3 compares unequal and loses its highlight, while 7 compares equal and gains it. The other eight rows are never notified. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible cell for a change that concerns at most two of them.

Turning `selectedPosition` into a property with a custom setter is the obvious alternative, and I am deciding against it. The field carries `@JvmField`, which does not allow a custom accessor, so I would have to drop the annotation and break any Java code that touches the field directly. It would also change the meaning of an existing assignment: a caller that sets the starting episode before showing the list, or that already notifies rows itself, would suddenly trigger extra notifications. Keeping the field passive and adding an explicit method leaves both kinds of caller alone, and the comment on the field can point to the method.

Notifying a row normally leads to a full bind, which writes the number again and builds a fresh `EpisodeCellClickListener`. Neither depends on the selection. RecyclerView offers payloads for exactly this, so the method passes a private marker object, and the three-argument `onBindViewHolder` looks for it. If there is at least one payload and all of them are that marker, only the selected flag is set. Otherwise the call goes to the superclass, which forwards to the ordinary bind. A payload also lets the default item animator reuse the same holder, so the highlight should switch without the cross-fade that an ordinary change notification gets.

The condition on payloads has to be strict in both directions. An empty list means a full bind, and `all` on an empty list is true, so the `isNotEmpty` check is necessary: without it, a freshly created cell would get its highlight and never its number or listener. A list that mixes the marker with something else also falls back to the full bind, which is the safe choice. Both paths need the same comparison, so I am moving it into a small `bindSelection` helper so that they cannot drift apart.

Positions outside the list need a decision. A value such as -1 is a natural way to say that nothing is highlighted, and the bind comparison already copes with it because no row has that position. Notifying RecyclerView about such an index is not valid, though, so each notification is guarded by `0 until itemCount`. Moving from 3 to -1 therefore reports only row 3. When `items` is null the count is 0, so the value is stored and nothing is reported; it takes effect when rows are eventually bound.

Calling the method with the value already held does nothing. The consequence is that if someone writes the field directly and then calls `moveSelectionTo` with that same number, no row refreshes. I accept that, since at that point the adapter no longer knows which row was lit before, and the field comment says that direct writers must rebind the rows themselves.

A test can register a data observer and check the reported positions: 3 and 7 for the move above, only 3 for a move to -1, and none when the position is unchanged or `items` is null. A second test should bind a holder fully, change the selection, bind again with the reported payload, and check that the selected flag changes while the text stays as it was. A bind with an empty payload list should still fill in the number.

@@ -4,6 +4,8 @@
  * stores them in an EpisodeOrBrowserCellBinding on a EpisodeViewHolder. onBindViewHolder writes the 1-based
  * number and marks the cell selected when its position equals selectedPosition. It also gives the
  * root an EpisodeCellClickListener built from the adapter, the position and the item.
+ * moveSelectionTo changes the highlighted cell and refreshes only the selected state of the cells
+ * that lose and gain the highlight.
  */
 package app.ui.adapter
 
@@ -26,13 +28,34 @@
 
     /**
      * Index of the highlighted row. It is read only while binding, so after it changes, the
-     * affected rows must be rebound before their selected state updates.
+     * affected rows must be rebound before their selected state updates. [moveSelectionTo] does
+     * both; code that writes the field directly has to rebind the rows itself.
      */
     @JvmField
     var selectedPosition: Int = 0
 
     @JvmField
     var activity: Activity? = null
+
+    /**
+     * Moves the highlight to [position] and refreshes the rows that lose and gain it. A position
+     * outside the list leaves no row highlighted. Nothing happens if [position] is already the
+     * selected one.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -65,7 +88,7 @@
 
             (binding.albumIndex as TextView).text = "${position + 1}"
 
-            binding.albumIndexLat.isSelected = selectedPosition == position
+            bindSelection(this, position)
 
             binding.root.setOnClickListener(
                 EpisodeCellClickListener(
@@ -77,7 +100,29 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not count as a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as EpisodeViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: EpisodeViewHolder, position: Int) {
+        holder.binding.albumIndexLat.isSelected = selectedPosition == position
+    }
+
     override fun getItemCount(): Int {
         return items?.size ?: 0
     }
+
+    private companion object {
+        /** Marks a row change that concerns only the highlight. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
